Tapping the follow button on a fan row gives no feedback, and the row cannot record the result. The button stays tappable, so a quick second tap sends the same request again. Even after the server confirms, the row keeps showing the old state and passes the old flag on the next tap. The only fix today is to swap in a whole new list, and that redraws every row and flashes all avatars back to the placeholder.

The button should be blocked while its request is open. The fragment should be able to report success or failure for one user, and only that row should update. A new list should still reset everything.

Right now the adapter draws the follow button from `data.getFlag()` alone. A value of "1" gives blue text and the cancel-attention label. Anything else gives gray text and the attention label. The click handler passes `data.getUserid()` and `data.getFlag()` to `listener.handlerMsg`. The comment above that call says the adapter never changes the flag. The only way to change what a row shows is `refresh`, which stores a new list and calls `notifyDataSetChanged`.

That causes three problems. First, the button stays enabled after a tap, so two quick taps send two identical requests. Second, after the server confirms a follow, the row still shows the attention label and the next tap passes the stale flag. The listener would then try to follow again instead of unfollowing. Third, the only remedy is `refresh`, which rebinds every visible row. `getView` sets `R.drawable.head_picture` on each row before the image loader runs, so every avatar on screen flashes back to the placeholder and reloads just to change one button.

Here is a concrete case. A fan has flag "0". Today the row shows attention in gray. A tap calls `handlerMsg` with that user's id and "0". Tap again before anything returns, and a second call goes out with "0". Suppose the follow succeeds and the fragment does not rebuild the list. A later tap still sends "0". With the new code, the first tap disables the button and sends "0", and further taps do nothing. The fragment then reports the result with flag "1". The row turns blue, shows cancel-attention, and becomes tappable again. The next tap sends "1".

The adapter needs two pieces of state. The first is which users have a request open, which I keep as a `Set<String>`. The second is which flags were confirmed after the list was last set, which I keep as a `Map<String, String>`. I would rather write the confirmed flag back into the `SocialUserInfo` itself. But this class only ever reads that object through getters, and I do not want to rely on a setter I have not seen used. An override map also keeps the server's list untouched, and `refresh` stores that list as is without copying. A small `resolveFlag` helper returns the override when one exists and `getFlag()` otherwise. The drawing code and the click handler both go through it, so they always agree.

I key both structures with `String.valueOf(data.getUserid())`. The id is only ever handed straight to `handlerMsg`, so I do not lean on its exact type. `String.valueOf` gives a stable key whatever it is. The new public methods take the id as a string and normalise it the same way. `getFlag()` is probably a string, since it is compared with `"1"` via `equals` and passed straight on. The override map therefore stores strings, and `resolveFlag` returns one.

The colour and label logic moves into a `bindFlag(Button, SocialUserInfo)` helper, with its comment unchanged. It also sets the enabled state from the pending set. `getView` calls it, so a recycled row always gets its own user's enabled state and never inherits a disabled button from another user. The in-place update calls the same helper, so there is one place that decides how the button looks.

The click handler first checks the pending set and returns if the user is already there. Otherwise it adds the user, disables the tapped view, and calls the listener with the resolved flag. I rewrite the old comment, because the flag passed on can now differ from the one the row was first bound with. Disabling the view also prevents the tap in practice. The set check is the real guard, because a row can be rebound while the request is open.

The fragment reports back through two calls. `setAttentionResult(userid, flag)` clears the pending mark, records the confirmed flag and updates the row. `setAttentionFailed(userid)` only clears the pending mark and updates the row, so the button becomes enabled again with its old label. I leave the failure path with no message, because showing errors belongs to the fragment, and the adapter has no text for it.

To update one row without `notifyDataSetChanged`, `updateVisibleRow` walks positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It subtracts `getHeaderViewsCount()` so that list positions map to indexes in `datas`, and skips anything outside the data range. When the key matches, it takes the child at `i - first`. If that child's tag is a `ViewHolder`, it rebinds only the button. Rows that are off screen need nothing, because the next `getView` reads the same pending set and override map. The avatar is never touched, so nothing flashes. The method returns early if `listView` or `datas` is null, since the adapter stores whatever list view it was given.

`refresh` must clear both the pending set and the overrides. A new list carries the server's own flags, so stale overrides would hide them. There is also a compatibility reason. `FansFragment` currently builds the adapter with itself as the listener and calls `refresh(datas)`, and it knows nothing of the new calls. It most likely reloads and refreshes after a follow action. If `refresh` kept the pending set, that fragment's buttons would stay disabled for good. Clearing it means the existing flow still works: tap, the button is briefly disabled, the new list arrives, and the row shows fresh data. The one behaviour change for that fragment is that a failed request without a refresh leaves the button disabled until a new list arrives or the fragment reports the failure. The fragment should therefore start calling the failure method.

There is a trade-off. A refresh during an open request clears the pending mark, so a second tap would be possible again. I accept that, because the new list is the source of truth and a stuck disabled button is worse. I also keep the existing blue and gray colours while a request is open, rather than inventing a third look with no resource to back it. The disabled state is the feedback.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also rewrite the comment at the top of the file to describe the pending guard and the per-user result calls, because its sentence about handing over the flag is now only part of the story.

Tests should cover the following. Two taps on the same row produce exactly one `handlerMsg` call. After `setAttentionResult` with "1", the visible row shows cancel-attention in blue, the button is enabled, and a tap passes "1". After `setAttentionFailed`, the label is unchanged and the button is enabled. A recycled row bound to a different user is never disabled because of someone else's open request. `refresh` drops the overrides, so a new list with flag "0" shows attention again. With a header view added to the list, the right row is updated.

@@ -2,8 +2,10 @@
  * Binds a list of fans into rows showing avatar, name, gender and a follow button, reusing row
  * views through a holder. Button colours are loaded once at construction from the current
  * activity's resources. Avatars are fetched through the image loader with the list view passed
- * along, and a tap on the button hands the user's id and follow flag to the AttentionListener
- * declared in NearByAdapter. refresh swaps in a new list and redraws.
+ * along, and a tap on the button hands the user's id and current follow flag to the
+ * AttentionListener declared in NearByAdapter, disabling that user's button until the caller
+ * reports the outcome through setAttentionResult or setAttentionFailed, which update only that
+ * user's row. refresh swaps in a new list, forgets open requests and confirmed flags, and redraws.
  */
 package com.huawei.colorband.af500.adapter;
 
@@ -24,7 +26,11 @@
 import com.huawei.colorband.af500.mode.SocialUserInfo;
 import com.huawei.colorband.af500.net.task.ListImgDownLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFansAdapter extends BaseAdapter {
 	ListView listView;
@@ -35,6 +41,10 @@
 	ColorStateList colorGray;
 	NearByAdapter.AttentionListener listener;
 	private ListImgDownLoader lidl;
+	// Users whose follow request has been handed to the listener and not yet answered.
+	private final Set<String> pendingUserIds = new HashSet<String>();
+	// Flags confirmed after the list was last set, keyed like pendingUserIds.
+	private final Map<String, String> flagOverrides = new HashMap<String, String>();
 
 	/**
 	 * 构造方法
@@ -118,32 +128,56 @@
 			holder.step.setText("男");
 		}
 
-		// Flag "1" means followed: blue text with the cancel-attention label; anything else shows
-		// attention in gray.
-		if(data.getFlag() != null && data.getFlag().equals("1")) {
-			holder.friendFlag.setTextColor(colorBlue);
-			holder.friendFlag.setText(R.string.cancel_attention);
-		} else {
-			holder.friendFlag.setTextColor(colorGray);
-			holder.friendFlag.setText(R.string.attention);
-		}
+		bindFlag(holder.friendFlag, data);
 		
 		holder.friendFlag.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The listener gets the flag as it was when the row was bound; this adapter never
-				// changes it.
-				listener.handlerMsg(data.getUserid(), data.getFlag());
+				String key = keyOf(data);
+				// A second tap while the first request is still open is ignored.
+				if (pendingUserIds.contains(key)) {
+					return;
+				}
+				pendingUserIds.add(key);
+				v.setEnabled(false);
+				// The listener gets the flag the row currently shows, which includes a result
+				// already confirmed through setAttentionResult.
+				listener.handlerMsg(data.getUserid(), resolveFlag(data));
 			}
 		});
 		return convertView;
 	}
 	
 	public void refresh(List<SocialUserInfo> datas){
-		// The given list is kept as is, not copied, and the rows redraw from it.
+		// The given list is kept as is, not copied, and the rows redraw from it. A new list
+		// carries the server's flags, so open requests and confirmed flags kept here are dropped.
 		this.datas = datas;
+		pendingUserIds.clear();
+		flagOverrides.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 关注或取消关注成功后，更新该用户的状态并只刷新对应的行
+	 * @param userid
+	 * @param flag
+	 */
+	public void setAttentionResult(String userid, String flag) {
+		String key = String.valueOf(userid);
+		pendingUserIds.remove(key);
+		flagOverrides.put(key, flag);
+		updateVisibleRow(key);
+	}
+
+	/**
+	 * 关注或取消关注失败后，恢复该用户的按钮
+	 * @param userid
+	 */
+	public void setAttentionFailed(String userid) {
+		String key = String.valueOf(userid);
+		pendingUserIds.remove(key);
+		updateVisibleRow(key);
 	}
 
 	static class ViewHolder {
@@ -163,4 +197,58 @@
 	private void downloadUserPic(String url , String tag , ImageView iv) {
 		lidl.imageLoader(url, tag, iv, listView);
 	}
+
+	private void bindFlag(Button button, SocialUserInfo data) {
+		String flag = resolveFlag(data);
+		// Flag "1" means followed: blue text with the cancel-attention label; anything else shows
+		// attention in gray.
+		if (flag != null && flag.equals("1")) {
+			button.setTextColor(colorBlue);
+			button.setText(R.string.cancel_attention);
+		} else {
+			button.setTextColor(colorGray);
+			button.setText(R.string.attention);
+		}
+		// A row whose request is still open stays disabled, also after being recycled.
+		button.setEnabled(!pendingUserIds.contains(keyOf(data)));
+	}
+
+	private String resolveFlag(SocialUserInfo data) {
+		String key = keyOf(data);
+		if (flagOverrides.containsKey(key)) {
+			return flagOverrides.get(key);
+		}
+		return data.getFlag();
+	}
+
+	private String keyOf(SocialUserInfo data) {
+		return String.valueOf(data.getUserid());
+	}
+
+	/**
+	 * 只重绘当前可见的对应行的按钮，头像不受影响；不可见的行在下次getView时更新
+	 * @param key
+	 */
+	private void updateVisibleRow(String key) {
+		if (listView == null || datas == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		for (int i = first; i <= last; i++) {
+			int dataPos = i - headers;
+			if (dataPos < 0 || dataPos >= datas.size()) {
+				continue;
+			}
+			SocialUserInfo data = datas.get(dataPos);
+			if (!key.equals(keyOf(data))) {
+				continue;
+			}
+			View row = listView.getChildAt(i - first);
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				bindFlag(((ViewHolder) row.getTag()).friendFlag, data);
+			}
+		}
+	}
 }
